Taking an option back in MenuItemCalories runs through the same path as setting a quantity, so every deselected or nested option is tested against limits that a removal cannot break. The loop that empties a group is written twice, choosing an option ends in two identical calls, and the calorie sum does its own missing-count handling instead of using the class's existing lookup. Make the limit rules and the taking back of options each readable on their own, stated once. Selections, refusals, calorie totals and the public methods must stay as they are, because the ordering screens rely on them.

The method setQuantity does three jobs at present. It works out whether a quantity is allowed, it stores a positive quantity, and for zero it removes the entry and walks through the option's own groups to remove what is chosen there. The first job is a single compound condition with a four-line comment over it, and the last is a nested loop that calls setQuantity again with zero. A reader who wants to know only what happens when an option is taken back has to get past the limit rules first.

Those limit rules say almost nothing about a removal. With a quantity of zero, the change is zero minus the current count, so it is never positive and the group maximum never comes into play. The test for a negative quantity is false as well. Only the per-option cap is really compared, and zero exceeds it only if the cap is negative, which would be a meaningless menu. The recursion therefore asks a question at every level whose answer is already known.

The same mixture explains the repetition in choose. When the group allows one choice, choose loops over all its options and sets each to zero, which is the same loop that setQuantity runs over each nested group. After that, the single-choice branch and the general branch both finish with setQuantity(group, option, 1). The only real difference between them is that one empties the group beforehand, and the present shape hides that.

I want taking back to be an operation of its own. A private clear removes one option's entry and then empties each group under it, and a private clearAll applies clear to every option in a group. The two call each other, so nesting of any depth is handled as it is now. Then choose reads as its description does: a chosen option is cleared and the method returns; otherwise a group of one is emptied first, and in either case the new option goes in with quantity one.

The limits move into a private predicate, fits, which setQuantity asks before doing anything else. I write it in the positive sense, so the refusing condition has to be negated with care. The present code refuses when the change is positive, the maximum is not null and the units plus the change exceed the maximum. The new one accepts when the maximum is null, or the change is at most zero, or the units plus the change are at most the maximum. The negative and over-cap tests stay in front as an early false.

A smaller option would be to leave setQuantity whole and merely fold the two final calls in choose together. That removes one repetition but keeps the doubled loop and the pointless limit tests on removal, which are the larger part of the awkwardness. I also consider giving setQuantity a flag to skip the checks, but a flag on a public method would let any caller get round the limits. Private helpers keep the public signatures as they are.

A group with a maximum of 3, a per-option cap of 2 and 2 units already chosen shows the limits. Setting a fresh option to 2 gives a change of 2 today, and 2 + 2 is more than 3, so the method returns with nothing stored. In the new form 4 <= 3 is false, fits answers false, and again nothing is stored. Setting that option to 1 gives 3, which today is not over the maximum and in the new form is within it, so both store 1.

For the single-choice case, take a group with a maximum of 1 in which option A is chosen once and has a chosen option X under it, and the user picks B. Today the loop sets A to zero, which removes A and then X, does the same harmlessly for B, and finally stores B with 1. The new code empties the group through clearAll, which removes A, X and any entry for B, and then stores B with 1. In both cases B is the only one of the three left. Picking B again removes it and stops there, which is why the early return in choose matters: without it the option would be put straight back.

There is one corner where the paths are not literally identical. When choose takes options back, and when nested options are dropped, the per-option cap is no longer read. If getMaximumQuantityPerOption returns a plain int, which is probable, that makes no difference for any cap of zero or more. If it could be an unset boxed value, the present code would throw while unboxing it during a removal and the new code would not, but nothing in such a group could have been chosen through this class anyway. A direct setQuantity with zero still checks the cap of the group it is given.

The calorie sum has a separate piece of duplication. It fetches the count from the map, tests it for null and substitutes zero, while unitsOf simply adds up quantityOf for each option. Using quantityOf there too leaves one place that decides what a missing entry means. An item of 200 calories with a 50-calorie option chosen twice gives (200 + 2 * 50) * 3 = 900 at quantity 3 before and after. An unchosen option now contributes zero times its calories instead of a literal zero, and since the calories are a long, the product is a long as well.

Callers should notice nothing. The review screen's code builds a fresh selection, asks for getCalories(1) and reads the map of chosen options, and the form builder asks isOptionSelected and reads the same map. With nothing chosen, every product is zero and the total is the item's own calories. The opening comment of the file does need rewording, because it credits setQuantity itself with enforcing the limits and clearing nested choices, and that work now sits in fits and clear.

Tests should pin the behaviour through the public methods alone. The useful cases are an increase that lands exactly on the group maximum and one that goes past it, a quantity above the cap, a negative quantity, and a group with a null maximum. For removal, I would check an option with two levels of chosen options beneath it, both by choosing it again and by setting it to zero, and a switch within a group of one. A single-choice group whose cap is zero is worth a case too: the old choice is dropped and the new one refused, and that order has to stay.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of which options of one menu item are chosen and how many, and computes the item's
- * calories from that. choose and setQuantity are the only methods that change the map. setQuantity
- * enforces the per-option and per-group limits and clears nested choices when a parent option is
- * taken back. getOptionGroups returns a reordered copy with the expanded group first; expand only
- * records which group that is.
+ * calories from that. The map changes only through choose and setQuantity: fits checks the
+ * per-option and per-group limits before a quantity is stored, and clear takes an option back
+ * together with the choices nested under it. getOptionGroups returns a reordered copy with the
+ * expanded group first; expand only records which group that is.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -55,8 +55,7 @@
         long calories = calories(menuItem.getNutrition());
         for (final MenuOptionGroup group : menuItem.getNestedOptionGroups()) {
             for (final MenuOption option : group.getOptions()) {
-                final Integer count = selectedOptionIdsToQuantities.get(option.getId());
-                calories += null == count ? 0 : count * calories(option.getNutrition());
+                calories += quantityOf(option.getId()) * calories(option.getNutrition());
             }
         }
         return calories * quantity;
@@ -98,17 +97,15 @@
      */
     public void choose(final MenuOptionGroup group, final MenuOption option) {
         if (isOptionSelected(option.getId())) {
-            setQuantity(group, option, 0);
-        } else if (Integer.valueOf(1).equals(group.getMaximumChoices())) {
-            for (final MenuOption other : group.getOptions()) {
-                // Clears every option in the group before adding the new one, so it fits a maximum
-                // of 1. Each cleared option also drops its nested choices.
-                setQuantity(group, other, 0);
-            }
-            setQuantity(group, option, 1);
-        } else {
-            setQuantity(group, option, 1);
+            clear(option);
+            return;
         }
+        if (Integer.valueOf(1).equals(group.getMaximumChoices())) {
+            // Clears every option in the group before adding the new one, so it fits a maximum
+            // of 1. Each cleared option also drops its nested choices.
+            clearAll(group);
+        }
+        setQuantity(group, option, 1);
     }
 
     /**
@@ -116,30 +113,49 @@
      * maximum. Taking an option back takes back the options under it too.
      */
     public void setQuantity(final MenuOptionGroup group, final MenuOption option, final int quantity) {
-        final int change = quantity - quantityOf(option.getId());
-        final Integer maximum = group.getMaximumChoices();
-        // Refuses a negative quantity, one above the per-option cap, or an increase that would
-        // take the group's total over its maximum; a null maximum means no group limit. Example:
-        // with a maximum of 3 and 2 units already chosen, raising a new option to 2 gives a change
-        // of 2, and 2 + 2 > 3, so nothing changes. Decreases always pass this check.
-        if (quantity < 0 || quantity > group.getMaximumQuantityPerOption()
-                || change > 0 && null != maximum && unitsOf(group) + change > maximum) {
+        if (!fits(group, option, quantity)) {
             return;
         }
         if (quantity > 0) {
             selectedOptionIdsToQuantities.put(option.getId(), quantity);
             return;
         }
-        // Zero removes the key instead of storing 0. The method then recurses through this
-        // option's own groups, so nested choices do not outlive their parent.
+        clear(option);
+    }
+
+    /**
+     * Takes an option back, and the options under it too. No limit is checked, as fewer choices cannot pass one.
+     */
+    private void clear(final MenuOption option) {
+        // Removes the key instead of storing 0, then goes through this option's own groups, so
+        // nested choices do not outlive their parent.
         selectedOptionIdsToQuantities.remove(option.getId());
         if (null != option.getOptionGroups()) {
             for (final MenuOptionGroup nested : option.getOptionGroups()) {
-                for (final MenuOption nestedOption : nested.getOptions()) {
-                    setQuantity(nested, nestedOption, 0);
-                }
+                clearAll(nested);
             }
         }
+    }
+
+    private void clearAll(final MenuOptionGroup group) {
+        for (final MenuOption option : group.getOptions()) {
+            clear(option);
+        }
+    }
+
+    /**
+     * @return whether the limits of the group allow {@code quantity} of the option.
+     */
+    private boolean fits(final MenuOptionGroup group, final MenuOption option, final int quantity) {
+        if (quantity < 0 || quantity > group.getMaximumQuantityPerOption()) {
+            return false;
+        }
+        // A null maximum means no group limit, and a decrease always passes it. Example: with a
+        // maximum of 3 and 2 units already chosen, raising a new option to 2 gives a change of 2,
+        // and 2 + 2 > 3, so it does not fit.
+        final Integer maximum = group.getMaximumChoices();
+        final int change = quantity - quantityOf(option.getId());
+        return null == maximum || change <= 0 || unitsOf(group) + change <= maximum;
     }
 
     private int unitsOf(final MenuOptionGroup group) {
